The custom confirm dialog only works when callers follow one exact order: create() and then the builder's show(). The dialog that create() returns is a plain AlertDialog without the custom layout, so showing it directly gives an empty default alert. The builder's show() silently does nothing if create() has not run. Calling create() twice also leaves the first dialog's buttons dismissing the second one. The dialog returned by create() should be complete and independent, and show() should work without any prior call.

Right now the Builder splits the work in two. create() builds a plain AlertDialog through AlertDialog.Builder with the AlertDialog3 style, inflates taskpublish_dialog into the `layout` field and wires the buttons, message, content view and title. It never attaches that layout to the dialog. Only the Builder's show() does that. It requests FEATURE_NO_TITLE, makes the window background transparent, shows the dialog, then calls setContentView(layout) and forces the width to 250 dp. So everything that makes the dialog look like this dialog lives in a method on the builder, not in the dialog itself.

That causes three practical problems. First, anyone who writes `builder.create().show()`, which is the usual Android idiom, gets a themed but empty alert. The inflated layout is never installed, so no title, message or buttons appear. Second, `builder.show()` on its own checks `dialog != null && layout != null` and returns quietly when create() has not run, so the dialog just never appears and nothing signals why. Third, the click listeners inside create() refer to the Builder's `dialog` field and to the Builder's listener fields at click time, not to the dialog they were built for. A second create() reassigns `dialog`, so tapping a button on the first dialog passes the second dialog to the callback and dismisses the second one, while the first stays on screen.

There is a fourth, smaller trap. Calling the Builder's show() twice on the same dialog repeats requestWindowFeature after content has already been installed. On the platform that probably throws, because window features must be requested before any content is added.

The class TaskPublishDialog already extends AlertDialog and has a public (Context, int theme) constructor, but nothing uses it. That is the natural home for the attachment logic. If the dialog carries its own inflated layout and installs it while it is being created, then any way of showing it works: the result of create(), the Builder's show(), or a later re-show after dismissal.

I want the dialog to override onCreate. The no-title feature has to be requested before content exists, so I request it first, then let super.onCreate install the alert's default content, then replace that content with the custom layout through setContentView. The existing comment says the layout is set after show() so that it replaces the alert's default content, and the same ordering holds inside onCreate because super.onCreate is what installs that default content. The transparent background and the 250 dp width move there too. Dialog.show() runs onCreate before the window is added to the window manager and reads the window attributes when it adds it, so a width set in onCreate should take effect on first display, as the post-show assignment does today.

I keep a guard for a dialog with no custom layout. Someone can construct TaskPublishDialog directly through its public constructors, and then it should behave like the plain AlertDialog it is today rather than crash on a null view. In that case onCreate requests no feature and only calls super.

I considered keeping create() returning the framework AlertDialog and attaching the layout from an OnShowListener set inside create(). That listener fires after the window is shown, so the alert content would flash first, and it would take the listener slot away from callers who set their own. Using the subclass that the file already declares is cleaner and involves no callbacks.

create() will construct `new TaskPublishDialog(context, R.style.AlertDialog3)` instead of going through AlertDialog.Builder. The framework builder's create() mostly copies defaults, such as cancelable true and no cancel or dismiss listeners, so the direct constructor with the same theme should probably give the same window. setCanceledOnTouchOutside(false) stays as it is.

The return type stays AlertDialog, since TaskPublishDialog is one, so existing callers compile unchanged. Only the javadoc changes, because "returns a plain AlertDialog, not a TaskPublishDialog" becomes false. The Builder's `dialog` field becomes a TaskPublishDialog and still records the most recently created dialog for show().

For independence, create() builds into a final local dialog. It also copies the two listener fields into final locals, and the anonymous click handlers use those locals. A button then always reports and dismisses its own dialog, and changing a listener on the builder afterwards does not rewire a dialog that already exists. The `layout` field still receives the freshly inflated view, and the dialog gets its own reference to it.

Repeated create() has one more wrinkle. A custom contentView set through setContentView on the builder is a single View instance. A second create() would call addView on it while it still sits in the first dialog's content container, which throws because a view can only have one parent. So before adding it I detach it from whatever ViewGroup currently holds it. The older dialog loses that content, but that is unavoidable when two dialogs share one view, and it is better than an exception.

The Builder's show() becomes simple: if no dialog exists yet it calls create(), then it shows `dialog`. All of the window setup now lives in onCreate, so a second show() after a dismissal no longer re-requests a window feature. It just shows the same dialog again. The file header comment also has to change, because it currently states that create() must run before show() and that show() does nothing without it.

Take `new Builder(ctx).setTitle("Publish").setMessage("Sure?").setPositiveButton("OK", l).create().show()`. Today that displays an alert with the AlertDialog3 theme and no visible content, and `l` can never fire. With the new code it shows the custom layout at 250 dp with the title "Publish", the message "Sure?" and a single OK button using the bottom selector background, and tapping OK calls `l` with that dialog and BUTTON_POSITIVE and then dismisses it. Now take `builder.show()` with no prior create(). Today nothing happens. With the new code a dialog is created and shown. Finally, take `d1 = builder.create(); d2 = builder.create(); d1.show();` followed by a tap on OK. Today d1 appears without the custom layout, so there is no OK button to tap. With the new code it receives d1 and d1 closes.

Tests should cover these cases. Showing the create() result directly must put the title, message and button views on screen. The Builder's show() without create() must display a dialog. A button tap after two create() calls must dismiss the dialog it belongs to. Creating twice with a custom contentView must not throw. Calling show() and dismiss() repeatedly must not throw. The window width after showing should still equal DensityUtil.dp2px(250).

@@ -1,14 +1,16 @@
 /*
  * Builds a custom confirm dialog from a fixed layout with a title, a message or custom content,
- * and up to two buttons. The Builder setters only store values. create() makes a plain AlertDialog
- * and configures the inflated layout, and show() attaches that layout and sizes the window.
- * create() must therefore run before show(), and show() does nothing without it.
+ * and up to two buttons. The Builder setters only store values. create() inflates and configures
+ * the layout and returns a TaskPublishDialog that carries it, so the returned dialog attaches the
+ * layout and sizes its window by itself when shown. Builder.show() shows the latest created dialog
+ * and calls create() first when no dialog exists yet.
  */
 package com.lanlavia.smartpaw.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,39 @@
 
 public class TaskPublishDialog extends AlertDialog {
 
+    // The inflated layout that replaces the alert's default content. Set by the Builder; when it
+    // is null the dialog behaves like a plain AlertDialog.
+    private View customLayout;
+
     public TaskPublishDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public TaskPublishDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (customLayout != null) {
+            // The no-title feature must be requested before any content is installed.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+        if (customLayout == null) {
+            return;
+        }
+        Window window = getWindow();
+        // The transparent background lets the layout's own shape show through.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The layout is set after super.onCreate(), so it replaces the alert's default content.
+        setContentView(customLayout);
+
+        // The width is fixed at 250 dp. onCreate() runs before the window is added, so these
+        // attributes are applied when the dialog is first shown.
+        WindowManager.LayoutParams lps = window.getAttributes();
+        lps.width = DensityUtil.dp2px(250);
+        window.setAttributes(lps);
     }
 
 
@@ -46,7 +75,7 @@
 
 
 
-        private AlertDialog dialog;
+        private TaskPublishDialog dialog;
         private View layout;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -113,17 +142,22 @@
 
 
         /**
-         * Returns a plain AlertDialog, not a TaskPublishDialog. The layout is attached only by
-         * Builder.show(), so showing the returned dialog directly displays it without this layout.
+         * Returns a TaskPublishDialog that carries the configured layout, so showing the returned
+         * dialog directly displays the custom layout at its fixed width. Each call inflates a fresh
+         * layout and returns a new, independent dialog; the builder keeps the latest one for show().
          */
         public AlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new AlertDialog.Builder(context, R.style.AlertDialog3).create();
+            final TaskPublishDialog current = new TaskPublishDialog(context, R.style.AlertDialog3);
+            // The buttons keep the listeners set at this call and always act on their own dialog,
+            // even if the builder is changed or creates another dialog later.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 
             // Touches outside the dialog do not dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
+            current.setCanceledOnTouchOutside(false);
 
             layout = inflater.inflate(R.layout.taskpublish_dialog, null);
 
@@ -137,8 +171,8 @@
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    positiveListener.onClick(current, DialogInterface.BUTTON_POSITIVE);
+                                    current.dismiss();
                                 }
                             });
                 }
@@ -155,8 +189,8 @@
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    negativeListener.onClick(current, DialogInterface.BUTTON_NEGATIVE);
+                                    current.dismiss();
                                 }
                             });
                 }
@@ -172,6 +206,11 @@
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+                // A view can only have one parent, so detach it from a dialog made by an earlier
+                // create() call before adding it here.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
 
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(
                         contentView,
@@ -186,27 +225,21 @@
             } else {
                 layout.findViewById(R.id.title).setVisibility(View.GONE);
             }
-            return dialog;
+            // The dialog attaches this layout and sizes its window itself when it is created.
+            current.customLayout = layout;
+            dialog = current;
+            return current;
         }
 
         /**
-         * Does nothing unless create() has run, since the dialog and layout are made there.
+         * Shows the dialog made by the latest create() call, calling create() first if no dialog
+         * has been made yet. Showing it again after a dismissal reuses the same dialog.
          */
         public void show() {
-            if (dialog != null && layout != null) {
-                // The no-title feature must be requested before the dialog is first shown. The
-                // transparent background lets the layout's own shape show through.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                // The layout is set after show(), so it replaces the alert's default content.
-                dialog.setContentView(layout);
-
-                WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
-                // The width is fixed at 250 dp and applied after show(), when the window exists.
-                lps.width = DensityUtil.dp2px(250);
-                dialog.getWindow().setAttributes(lps);
-            }
+            if (dialog == null) {
+                create();
+            }
+            dialog.show();
         }
     }
 }
